Three home screen tiles (glucose reading, calorie intake, steps) open the log tab on a given page, and each spells out the same switching sequence by hand. The copies have drifted: only the steps tile copes with the log fragment not existing yet, while the other two would crash. All three should behave alike, with that behaviour maintained in one place. Pages and analytics events must stay the same.

The click handler has three branches that do the same job. Each sets pendingTab on the host MainActivity, calls selectTab(1), then takes fragments[1], casts it to LogFragment and calls setCurrentPage. The number given to pendingTab is always the number given to setCurrentPage: 0 for textRecord, 1 for ll_main_eat_in and 2 for ll_main_step. So the branches differ by a single value, yet each repeats the casts, and the page number has to be kept in step in two spots per branch.

The copies also no longer agree. The step branch tests fragments[1] for null before setting the page, and its comment says outright that it is the only one that does. If that slot is empty after selectTab(1), a tap on the glucose reading sets pendingTab to 0, selects the tab and then throws a NullPointerException on setCurrentPage(0). The same state reached through the step tile sets pendingTab to 2, selects the tab and carries on. Whether the slot can really be empty at that point depends on how MainActivity fills it, which I still have to check; pendingTab is probably there so the log tab can pick its page when it is created later.

I want one private method, openLogPage, that takes the page and runs the whole sequence, with each branch passing its own number. Adding the null test to the other two branches would even out the behaviour but leave three longer copies to drift again. Moving the sequence into MainActivity is another option, but it would widen that class for something only these tiles need here. Keeping the method in the fragment keeps the change small.

The order inside the method matters. pendingTab must be set before selectTab(1), and fragments[1] must be read only after selectTab(1), since that call may be what fills the slot. Reading it earlier could skip setCurrentPage on a first visit. I hold the activity in a local, which removes the repeated casts, and the LogFragment in another, so the value tested is the value used. The StatService events stay in their branches ahead of the call, because their names and labels differ per tile. The comment about only one branch checking stops being true, so it goes, and the new method's comment explains the empty slot instead.

With the log fragment present, tapping calorie intake gives pendingTab 1, selectTab(1) and setCurrentPage(1), both now and afterwards. With the slot empty, that tap throws today; afterwards pendingTab is 1, the tab is selected and no page call is made. That is the only difference a user could notice. A test should tap each of the three tiles with a filled slot and expect pages 0, 1 and 2, then repeat with an empty slot and expect the matching pendingTab, a selected tab and no exception.

@@ -520,10 +520,7 @@
                 break;
             case R.id.textRecord:// 血糖数值
                 StatService.onEvent(getActivity(), "main_bgdata", "首页-血糖数据");
-                ((MainActivity) getActivity()).pendingTab = 0;
-                ((MainActivity) getActivity()).selectTab(1);
-                ((LogFragment) ((MainActivity) getActivity()).fragments[1])
-                        .setCurrentPage(0);
+                openLogPage(0);
                 break;
             case R.id.textHistory:// 咨询历史
                 StatService.onEvent(getActivity(), "main_counselhis", "首页-饮食咨询-历史记录");
@@ -553,10 +550,7 @@
 
             case R.id.ll_main_eat_in://饮食摄入
                 StatService.onEvent(getActivity(), "main_foodrecord", "首页-饮食摄入");
-                ((MainActivity) getActivity()).pendingTab = 1;
-                ((MainActivity) getActivity()).selectTab(1);
-                ((LogFragment) ((MainActivity) getActivity()).fragments[1])
-                        .setCurrentPage(1);
+                openLogPage(1);
                 break;
             case R.id.ll_main_eat_target://饮食目标
                 StatService.onEvent(getActivity(), "main_foodplan", "首页-饮食目标");
@@ -564,13 +558,7 @@
                 break;
             case R.id.ll_main_step:// 运动步数
                 StatService.onEvent(getActivity(), "main_exerciserecord", "首页-运动步数");
-                ((MainActivity) getActivity()).pendingTab = 2;
-                ((MainActivity) getActivity()).selectTab(1);
-                // Only this tab branch checks that fragments[1] exists before setting its page.
-                if ((LogFragment) ((MainActivity) getActivity()).fragments[1] != null) {
-                    ((LogFragment) ((MainActivity) getActivity()).fragments[1])
-                            .setCurrentPage(2);
-                }
+                openLogPage(2);
                 break;
             case R.id.ll_main_sp:// 运动目标
                 StatService.onEvent(getActivity(), "main_exerciseplan", "首页-运动目标");
@@ -579,6 +567,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the host activity to tab 1 and shows the given page of its LogFragment. The page is
+     * also left in pendingTab, and setting it directly is skipped while the fragment is missing.
+     */
+    private void openLogPage(int page) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.pendingTab = page;
+        activity.selectTab(1);
+        // Read only after selectTab, which may be what fills the slot.
+        LogFragment logFragment = (LogFragment) activity.fragments[1];
+        if (logFragment != null) {
+            logFragment.setCurrentPage(page);
         }
     }
 
